The invite screen always sends the site's bare base URL as the continue URL, whatever the user was looking at when they opened it. A caller that opens the screen from a particular page has no way to name that page, so the person invited is presumably left to find it from the site's front page.

Let callers optionally name a page below the base URL when they build the screen's arguments, and use it for the continue URL. Reject blank path parts when the arguments are built. Callers that name no page must get exactly what they get today.

The continue URL is fixed in `onCreateView`: `InviteUiConfiguration` receives `continueUrl = siteProvider.site.baseUrl.toString()`. The only thing the arguments contribute to that configuration is the product key, because `buildArguments` takes one `productKey` and returns a bundle with one entry. A caller that knows which page the invitation is about therefore has nowhere to put that knowledge, and every invitation from the same site carries the same continue URL. I infer from the name that this is where the invited person goes on to after accepting. The invite module's own handling of it still has to be checked.

The destination belongs in the arguments, next to the product key. The fragment's constructor would be the other candidate, but `NotificationTabFragmentFactory` and `ProfileTabFragmentFactory` both create the fragment there with only a host object, while `ReplaceWithInviteTransaction` and `ShowInviteTransaction` supply the per-opening data through `buildArguments`. Arguments are also kept by the framework when a fragment is recreated, so a chosen page survives that in the same way as the product key does.

I let callers pass path segments rather than a complete URL. The base URL already comes from `siteProvider`, and a caller that had to build the complete URL would have to look up the site itself and repeat the joining logic. With segments, the fragment stays the one place that combines the current site with the destination, and the caller only says which page it means.

A single string such as a relative path is the other obvious shape. It leaves open whether the string starts with a slash and whether it is already percent-encoded, and each caller could answer that differently. A `List<String>` of plain segments removes both questions, because `Uri.Builder.appendPath` encodes each segment and puts exactly one separator before it. A slash inside a segment becomes `%2F` and does not start a new level, which the KDoc on `buildArguments` should say so that nobody passes a joined path as one segment.

To make this concrete, take a base URL whose path is `/team` and a caller that wants the page made of the segments `browse` and `ABC 1`. Today that caller can only pass the product key, and the continue URL ends in `/team`. With the new parameter, `buildContinueUrl` folds both segments onto the parsed base URL, and the continue URL ends in `/team/browse/ABC%201`. If the base URL's path is just `/`, the result ends in `/browse/ABC%201`, without a doubled slash, because `appendPath` notices the slash that is already there.

Callers that name no page must see no difference. The new parameter defaults to `emptyList()`, so the two transactions that call `InviteFragment.buildArguments(productKey)` compile as they are. For them I leave the new key out of the bundle altogether, so its content is still the product key alone. On the reading side, `getStringArrayList` returns null for a missing key, and `orEmpty()` turns that into an empty list. This also covers arguments that were saved before the key existed.

In that empty case `buildContinueUrl` returns `baseUrl` directly, before any parsing. Running the string through `Uri.parse` and back would most likely give the same text, but returning it untouched makes that certain instead of likely. For a site whose base URL has the path `/team`, both the present expression and the new function give that same string when there are no segments.

A blank segment needs a decision. `appendPath` with an empty string would only add a trailing slash, and a segment of spaces would become a run of `%20`, so the invitation would go out with a continue URL nobody intended. This is most likely to come from a key that the caller has not loaded yet. I reject it with `require` in `buildArguments`, because there the stack trace points at the caller that made the mistake, whereas a failure in `onCreateView` would come later and from the framework. The product key keeps its present handling: it is still read through `requireNotNull`, and I add no new check on it.

Two comments become false otherwise. The file header says the invite UI is configured from the product key and the current site's base URL, so it has to mention the optional segments. The KDoc on `buildArguments` speaks of "this key", which is ambiguous once there are two, so it should name the product key and describe the segments separately. `android.net.Uri` is the only new import, and it belongs to the platform the fragment already builds on.

Tests should pin down the default first: with only a product key, the configuration's `continueUrl` equals the site's base URL character for character. Next comes a base URL with and without a trailing slash, each with two segments, where exactly one slash must separate the parts. One case should contain a space and a slash inside a segment, to fix the encoding as `%20` and `%2F`. Finally, `buildArguments` with a blank segment should throw `IllegalArgumentException`. The URL cases need a real `Uri`, so they probably have to run on a device or under a framework that simulates the platform.

@@ -1,11 +1,13 @@
 /*
  * Hosts the invite module's screen inside a fragment. Dependencies are injected in onCreate, and
- * onCreateView then attaches the invite UI, configured from the arguments' product key and the
- * current site's base URL, before inflating the layout. onDestroyView detaches it, so each created
- * view gets its own attachment. Arguments must come from buildArguments.
+ * onCreateView then attaches the invite UI, configured from the arguments' product key and a
+ * continue URL, before inflating the layout. The continue URL is the current site's base URL,
+ * extended by the arguments' path segments if there are any. onDestroyView detaches the invite UI,
+ * so each created view gets its own attachment. Arguments must come from buildArguments.
  */
 package com.atlassian.android.jira.core.features.invite
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +64,7 @@
             this,
             InviteUiConfiguration(
                 product = requireNotNull(requireArguments().getString(ARG_PRODUCT_KEY)),
-                continueUrl = siteProvider.site.baseUrl.toString(),
+                continueUrl = buildContinueUrl(),
                 navigationIcon = InviteUiConfiguration.NavigationIcon.Up
             )
         )
@@ -79,6 +81,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * The current site's base URL, or the page below it that the arguments' path segments name.
+     */
+    private fun buildContinueUrl(): String {
+        val baseUrl = siteProvider.site.baseUrl.toString()
+        val pathSegments = requireArguments().getStringArrayList(ARG_CONTINUE_PATH_SEGMENTS).orEmpty()
+        // Without segments the base URL is passed on exactly as the site gives it.
+        if (pathSegments.isEmpty()) return baseUrl
+        // appendPath encodes each segment and puts a single slash before it, whether or not the
+        // base URL ends with one.
+        return pathSegments
+            .fold(Uri.parse(baseUrl).buildUpon()) { builder, segment -> builder.appendPath(segment) }
+            .build()
+            .toString()
+    }
+
     override fun onInviteNavigationClicked() {
         // Reached as the delegate passed to attachInviteUi, when the invite screen's up icon is
         // tapped.
@@ -87,11 +105,27 @@
 
     companion object {
         private const val ARG_PRODUCT_KEY = "PRODUCT_KEY"
+        private const val ARG_CONTINUE_PATH_SEGMENTS = "CONTINUE_PATH_SEGMENTS"
 
         /**
-         * Without this key, getString returns null and requireNotNull in onCreateView throws
+         * Without the product key, getString returns null and requireNotNull in onCreateView throws
          * IllegalArgumentException.
+         *
+         * [continuePathSegments] name the page below the site's base URL that the invitation
+         * continues to; left empty, it continues to the base URL itself. Segments are passed
+         * unencoded, one per path level: a slash inside a segment is encoded and starts no new
+         * level. A blank segment throws IllegalArgumentException.
          */
-        fun buildArguments(productKey: String): Bundle = bundleOf(ARG_PRODUCT_KEY to productKey)
+        fun buildArguments(
+            productKey: String,
+            continuePathSegments: List<String> = emptyList()
+        ): Bundle {
+            require(continuePathSegments.none { it.isBlank() }) { "Continue path segments must not be blank" }
+            val arguments = bundleOf(ARG_PRODUCT_KEY to productKey)
+            if (continuePathSegments.isNotEmpty()) {
+                arguments.putStringArrayList(ARG_CONTINUE_PATH_SEGMENTS, ArrayList(continuePathSegments))
+            }
+            return arguments
+        }
     }
 }
